A profile always travels between Android components with every video it holds. Each video is written in full, so a profile with many videos makes a large parcel, even when the receiving screen only shows a few of them. Shortening the list by hand loses the real total, so the receiver cannot tell a short list from a cut one. Let callers get a profile limited to a chosen number of videos, which still reports after parcelling how many videos there are in total. Decoded responses and the parcel layout of uncut profiles must stay as they are.

The write side puts a 1 in the parcel for a non-null videos list, then `videos.size`, and then calls `writeToParcel` on each video in turn. The cost of sending a profile therefore grows with its video list, and the caller has no say in it. Binder transactions share a limited buffer, so a long list is a real risk when the profile goes into an Intent, and wasteful when the next screen shows only a short preview.

A caller can already write `copy(videos = videos.take(3))`, but that loses information. For a profile with 12 videos, the parcel then holds 1, 3 and three videos, and the receiver rebuilds a list of size 3 that looks complete. It has no way to show "3 of 12" or to know that it should load the rest. The missing piece is a count that travels with the shortened list.

I want `trimVideos(maxVideos)` to return a profile that holds at most that many videos from the start of the list, together with `omittedVideoCount`. A `videoCount` property adds the two numbers, so screens do not repeat the sum. When the list is null, or already short enough, `trimVideos` returns the same instance. A negative limit is a programming mistake, so it fails with `IllegalArgumentException` rather than being read as zero.

The alternative is to trim inside `writeToParcel`, with a fixed cap or a custom bit in `flags`. A fixed cap would silently drop videos for every existing sender. A custom bit is hard to use, because the framework usually calls `writeToParcel` and chooses the flags itself. Making the limit an explicit step on the object keeps the decision with the caller, and the parcel code only has to carry the state it is given.

The count belongs in the primary constructor, so that `copy` carries it along and `equals` distinguishes a trimmed profile from one that really has only those videos. It comes last and defaults to 0, so Kotlin calls that pass today's arguments still compile. One visible side effect is that the generated `toString` also prints `omittedVideoCount`. Java code calling the constructor directly would need the extra argument, and I still have to check that there is none.

The class is also decoded from responses: `getUserProfile` returns a `StandardResponse<ProfileResponse>`. The server knows nothing about this count, so it must stay out of the JSON. That takes the `Transient` annotation from kotlinx.serialization, which has to be imported explicitly, because the bare name otherwise resolves to the JVM annotation of the same name. `videoCount` has only a getter and no backing field, so it is not serialized either. The consequence is that encoding a trimmed profile to JSON loses the omitted count, which is acceptable for bookkeeping that only matters inside the app.

For the parcel, I can avoid touching the layout of ordinary profiles. The reader tests the videos flag only for being non-zero, so the value 2 is free to mean a trimmed list. In that case the omitted count follows the marker, and the usual size and videos come after it. An uncut profile with 12 videos still writes 1, 12 and twelve videos. The same profile after `trimVideos(3)` writes 2, 9, 3 and three videos, and the reader gets a `videoCount` of 12. The reader has to store the marker in a local variable, because it now needs the value twice and a second `readInt` would consume the next field.

Trimming twice has to add up. Going from 12 videos to 3 gives an omitted count of 9, and trimming that result to 1 gives 9 + 3 - 1 = 11, so the total is still 12. A limit of 0 is useful for a header that shows no videos: the list is empty, the omitted count is 12, and the parcel holds 2, 12 and 0.

A null list with a positive omitted count has no place in this layout, and a negative count means nothing. I reject both in an `init` block instead of losing the number during parcelling. As a result, `copy(videos = null)` on a trimmed profile throws unless the count is reset too. Similarly, replacing the list through `copy` keeps the old count, so a caller who loads the full list has to set the count back to 0. Profiles that were never trimmed have a count of 0 and always pass both checks.

Tests should round-trip a trimmed profile through a `Parcel` and compare it with `assertEquals`, including a limit of 0 and a profile trimmed twice. Another should check that an uncut list still starts with marker 1 followed by its size, since that pins the existing layout. On the JSON side, decoding a response should give an `omittedVideoCount` of 0, and encoding a trimmed profile should not produce that key. The last cases are a null list, which `trimVideos` returns unchanged with a null `videoCount`, and a negative limit, which throws.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+// Markers written in front of a non-null videos list; 0 stands for a null list.
+private const val VIDEOS_COMPLETE = 1
+private const val VIDEOS_TRIMMED = 2
 
 @Serializable
 data class ProfileResponse(
@@ -23,8 +28,39 @@
     val about: String,
     val price: Int? = 0,
     val responseTime : String,
-    val videos: List<CelebVideo>?
+    val videos: List<CelebVideo>?,
+    // How many videos trimVideos has cut from the end of the list. It is never part of the JSON,
+    // so it is 0 for every decoded profile. Reset it when copying in a complete list.
+    @Transient
+    val omittedVideoCount: Int = 0
 ) : Parcelable {
+    init {
+        require(omittedVideoCount >= 0) {
+            "omittedVideoCount must not be negative: $omittedVideoCount"
+        }
+        // The parcel layout has room for an omitted count only in front of a list.
+        require(videos != null || omittedVideoCount == 0) {
+            "omittedVideoCount needs a videos list"
+        }
+    }
+
+    // Total number of videos, including the omitted ones; null when there is no list.
+    val videoCount: Int?
+        get() = videos?.let { it.size + omittedVideoCount }
+
+    // Returns a profile with at most maxVideos videos, taken from the start of the list, to keep
+    // its parcel small. videoCount stays the same, also when a trimmed profile is trimmed again.
+    fun trimVideos(maxVideos: Int): ProfileResponse {
+        require(maxVideos >= 0) { "maxVideos must not be negative: $maxVideos" }
+        if (videos == null || videos.size <= maxVideos) {
+            return this
+        }
+        return copy(
+            videos = videos.take(maxVideos),
+            omittedVideoCount = omittedVideoCount + videos.size - maxVideos
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,9 +97,15 @@
 
         parcel.writeString(responseTime)
 
-        // Layout is flag, then count, then each video's own parcel data in list order.
+        // Layout is marker, then count, then each video's own parcel data in list order. A trimmed
+        // list has its own marker, and its omitted count comes between marker and count.
         if(videos!=null){
-            parcel.writeInt(1)
+            if(omittedVideoCount > 0){
+                parcel.writeInt(VIDEOS_TRIMMED)
+                parcel.writeInt(omittedVideoCount)
+            } else {
+                parcel.writeInt(VIDEOS_COMPLETE)
+            }
             parcel.writeInt(videos.size)
             for(v in videos){
                 v.writeToParcel(parcel,0)
@@ -99,7 +141,12 @@
             }
             val responseTime = source.readString()!!
             var videos : ArrayList<CelebVideo>? = null
-            if(source.readInt()!=0){
+            var omittedVideoCount = 0
+            val videosMarker = source.readInt()
+            if(videosMarker!=0){
+                if(videosMarker==VIDEOS_TRIMMED){
+                    omittedVideoCount = source.readInt()
+                }
                 val videosLength = source.readInt()
                 videos = ArrayList(videosLength)
                 // Runs videosLength times; a count of 0 yields an empty list rather than null.
@@ -107,7 +154,7 @@
                     videos.add(CelebVideo.CREATOR.createFromParcel(source))
                 }
             }
-            return  ProfileResponse(name, username, uVerified, userType, id, location, birthday, about,price,responseTime,videos)
+            return  ProfileResponse(name, username, uVerified, userType, id, location, birthday, about,price,responseTime,videos,omittedVideoCount)
 
         }
 
